DownloadService handles exactly one issue per start intent, because the only id it reads is the "issueId" extra. Starting or suspending several issues therefore takes one intent for each of them, and a single notification button cannot act on a group.

Let one intent carry several issues through a long array extra named "issueIds", for both the start and the suspend action. It may be combined with "issueId", whose issue then goes first. An issue named twice is handled once, and an empty array on its own does nothing. Intents without "issueIds" must behave exactly as they do today.

On each command the service reads one long with getLongExtra("issueId", -1), then matches the intent's action and hands that one id to either startIssueDownload or suspendIssueDownload. The action decides what happens and the extra decides to which issue. Nothing in that shape can name a second issue, so the limit comes purely from how the intent is read. Both downloader calls take a single id and can simply be made more than once.

The limit matters most where a caller has only one intent to give. A pending intent behind a notification button wraps one service intent, so a button that suspends everything in progress cannot be expressed today. From ordinary code a caller can loop over startService, but the header comment says that every intent points the Downloader's notification factory at the service again, which is wasted work when the user made one request.

I want the ids to travel in a second extra, "issueIds", as a long array. Changing the type of "issueId" would break existing senders: getLongExtra returns its default when the stored value is of another type. New actions for groups would be another route, but the two names come from downloadIntentActionsHolder, and the verb is the same whether one issue or five are meant. A separate extra leaves both actions and the old contract alone.

Because senders have to spell the extra names correctly, I put both into the companion as public constants. The literal "issueId" keeps its value, so a caller that writes the string by hand, as AndroidDownloadLauncher may do, is still understood. The companion keeps extending KLogging, so logger resolves as before.

Reading the ids moves into a small private function that returns a list. If getLongArrayExtra gives null, it returns a list holding just getLongExtra("issueId", -1), which is today's value in a one-element list. That includes the case where neither extra is present: -1 still reaches the downloader. Filtering it out would be tempting, but it would change what a malformed intent does now, and that is not what is being asked for. If the array is there, the function puts the single id in front when that extra exists, and drops repeats with distinct, which keeps the order of first appearance.

Some values make this concrete. A start intent with issueId 7 logs "onStartDownload: issueId=7" and calls startIssueDownload(7), both before and after. A start intent with only issueIds [7, 8, 7] currently falls through to the default and calls startIssueDownload(-1); with the new reading it calls startIssueDownload(7) and then startIssueDownload(8). A suspend intent with issueId 5 and issueIds [7, 5] currently suspends 5 alone, and afterwards suspends 5 and then 7.

The edge I had to decide is an empty array with no single id. Falling back to -1 there would be wrong, since the sender has said explicitly that there are no issues, so the list is empty and neither branch calls the downloader. The service has then been started with nothing to do, much as it is already for an action that matches neither name. Whether a sender using a foreground start could be hurt by that still has to be checked, but a sender can easily avoid it by not sending an empty selection.

The ids are processed in order on the same call, with the same log line for each as now, so the log stays searchable by issue. If the downloader throws for one id, the later ones are not reached; I leave that alone, because today an exception also goes straight out of the command and swallowing it would hide a fault. Probably startIssueDownload only queues work and returns quickly, which is worth confirming before anyone sends a long list, since onStartCommand runs on the main thread. The return value stays START_NOT_STICKY, so a group is no more redelivered after a process kill than a single issue is.

Two comments need to follow the behaviour: the header, which says that only "issueId" is read, and the remark about the missing extra. For tests, PurchaseTest already drives this service through Robolectric with startCommand(0, 1), and the same approach fits here. I would pin down that a lone issueId gives one call with that id, that [7, 8, 7] gives 7 and 8 once each in that order, that both extras together put the single id first, that an empty array gives no call, that an intent with neither extra still passes -1, and that the suspend action treats a group the same way.

@@ -1,8 +1,9 @@
 /*
- * Starts or suspends an issue download in response to a start intent. On each intent it points the
- * Downloader's notification factory at this service and reads the "issueId" extra. It then matches
- * the intent's action against the two names from DownloadIntentActionsHolder. The dependencies
- * come from di, and the service refuses binding.
+ * Starts or suspends issue downloads in response to a start intent. On each intent it points the
+ * Downloader's notification factory at this service and reads the issues to handle from the
+ * "issueId" and "issueIds" extras. It then matches the intent's action against the two names from
+ * DownloadIntentActionsHolder and applies it to each of those issues. The dependencies come from
+ * di, and the service refuses binding.
  */
 package ru.syneren.library.android.download
 
@@ -22,7 +23,17 @@
 
 class DownloadService : Service() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /** Long extra with the id of a single issue. */
+        const val EXTRA_ISSUE_ID = "issueId"
+
+        /**
+         * Long array extra with the ids of several issues, all handled by the same action. May be
+         * combined with [EXTRA_ISSUE_ID], whose issue then comes first.
+         */
+        const val EXTRA_ISSUE_IDS = "issueIds"
+    }
 
     private val issuesDao: IssuesDao by di.instance()
     private val getPrimaryIssuePreviewUseCase: LocalGetPrimaryIssuePreviewUseCase by di.instance()
@@ -63,23 +74,43 @@
                 )
         )
 
-        // If the extra is missing, -1 is passed to the downloader unchanged.
-        val issueId = intent.getLongExtra("issueId", -1)
+        // If both extras are missing, -1 is passed to the downloader unchanged.
+        val issueIds = readIssueIds(intent)
 
         // A null action, or one matching neither name, is ignored, but the factory above has still
         // been replaced.
         when (intent.action) {
             downloadIntentActionsHolder.startDownloadingAction -> {
-                logger.info { "onStartDownload: issueId=$issueId" }
-                downloader.startIssueDownload(issueId)
+                issueIds.forEach { issueId ->
+                    logger.info { "onStartDownload: issueId=$issueId" }
+                    downloader.startIssueDownload(issueId)
+                }
             }
             downloadIntentActionsHolder.suspendDownloadingAction -> {
-                logger.info { "onSuspendDownload: issueId=$issueId" }
-                downloader.suspendIssueDownload(issueId)
+                issueIds.forEach { issueId ->
+                    logger.info { "onSuspendDownload: issueId=$issueId" }
+                    downloader.suspendIssueDownload(issueId)
+                }
             }
         }
         // Not sticky: if the process is killed, the system does not restart the service until a
         // new intent is started.
         return android.app.Service.START_NOT_STICKY
     }
+
+    /**
+     * Returns the issues the intent asks for, in the order they are to be handled and without
+     * repeats. The list is empty only if the intent carries an empty array and no single id.
+     */
+    private fun readIssueIds(intent: Intent): List<Long> {
+        val singleIssueId = intent.getLongExtra(EXTRA_ISSUE_ID, -1)
+        val severalIssueIds = intent.getLongArrayExtra(EXTRA_ISSUE_IDS)
+                ?: return listOf(singleIssueId)
+
+        return if (intent.hasExtra(EXTRA_ISSUE_ID)) {
+            (listOf(singleIssueId) + severalIssueIds.toList()).distinct()
+        } else {
+            severalIssueIds.distinct()
+        }
+    }
 }
